The dynamic view overlay assumes its text is about 14 pixels tall. It draws the pan/tilt/FOV line at a fixed baseline and the compass at a fixed height under it. With a larger configured font, the top of the text is cut off at the top edge and the compass runs into the text. With a smaller font, there is an odd gap.

The overlay also leaves its font, colour and 2-pixel stroke set on the shared Graphics2D, so whatever paints after it inherits them.

The text and compass should follow the configured font, and the graphics state should be left as it was found.

Today renderViewportOverlay sets the font and colour from renderParameters and draws the angles text at x 3 with a baseline of 14. It then places the compass centre at cx = 3 + COMPASS_RADIUS and cy = 22 + COMPASS_RADIUS, so the compass always starts at row 22. None of these numbers looks at the font it has just installed. The baseline of 14 only keeps the glyphs on screen if the font's ascent is at most about 14. The gap to the compass only works if the descent is small.

Take a font with an ascent of 24 and a descent of 6. With the present lines the text spans rows -10 to 20, so its top ten pixels are clipped off. Its descenders then sit two pixels above the compass disc at 22. Any slightly deeper font makes them overlap.

The second weakness is that the method changes three pieces of graphics state and never restores them: the font, the colour (left as Color.RED after the needle) and the stroke (left as a 2-pixel BasicStroke). The Graphics2D is handed from overlay to overlay, so anything drawn after this one with that same object probably picks up a red, thick pen unless it sets its own. Both problems come from the same place: the overlay paints as if it owned a fresh graphics context with a known font. I fix them together in the one method.

For the layout I take the FontMetrics of the installed font right after setFont. The text baseline becomes MARGIN + ascent, so the top of the glyphs lands at the margin whatever the size. The compass top becomes MARGIN + font height + a small gap, so it always starts below the full line of text. I keep the left margin of 3 and introduce a named constant for it and for the gap. The same 3 is then used for the text x, the compass x and the top edge, instead of repeating literals.

For the gap I choose 5. The present layout leaves roughly that much between the descenders of an ordinary font and the disc. For a typical small font, with an ascent of about 11 and a height of about 15, the new compass top is 3 + 15 + 5 = 23, nearly the old 22. The common case therefore looks the same as before.

I considered scaling the compass radius with the font as well. That would change COMPASS_RADIUS from a constant into something derived, though, and it is not needed to stop the overlap, so the radius stays at 14 pixels.

For the state, I read the font, colour and stroke from g before touching anything. The drawing goes in a try block and all three are put back in a finally. That way a failure in getAnglesText's formatting, or in the viewer calls, does not leave the context half-modified either.

Restoring by hand is closer to the existing style than creating a child context with g.create() and disposing it. Restoring by hand also keeps drawing on the exact Graphics2D the caller passed, which matters if the caller has set clips or transforms it expects to stay in effect. The early returns for an invisible overlay or a print snapshot happen before any state is touched, so they need no restoring. The visibility and print checks themselves do not change.

With the example font above, the new lines put the baseline at 3 + 24 = 27, so the text spans rows 3 to 33. With no leading, the height is 30 and the compass disc starts at 3 + 30 + 5 = 38. The disc is 28 pixels across, with its centre at 52. Nothing is clipped and nothing overlaps.

Edge cases: if the font reports a leading, getHeight includes it, which only widens the gap slightly. The needle direction, the angle text content and the compass colours are untouched, so getAnglesText still returns the same strings.

The constructor used by PhotoViewer keeps its signature, so construction from the photo viewer compiles as before. A test should paint onto a BufferedImage graphics with a large font and check that rows above the margin stay empty and that the text bounds end before the compass top. Another test should check that the font, colour and stroke of the Graphics2D after renderViewportOverlay equal those set before the call.

@@ -8,7 +8,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.util.Locale;
@@ -21,6 +24,10 @@
 public final class ParameterDynamicOverlay implements I_ViewportOverlay {
     /** Radius of the compass in pixels. */
     static final int COMPASS_RADIUS = 14;
+    /** Distance in pixels between the overlay and the left and top edges of the viewport. */
+    static final int MARGIN = 3;
+    /** Vertical space in pixels between the bottom of the text and the top of the compass. */
+    static final int COMPASS_GAP = 5;
 
     private final PanoramaViewer panoramaViewer;
     private final PhotoSpatialViewer viewer;
@@ -61,16 +68,27 @@
         }
         Viewer spatialViewer = viewer.getSpatialViewer();
         double pan = spatialViewer.getViewPan();
-        g.setFont(renderParameters.getFont());
-        g.setColor(renderParameters.getColor());
-        g.drawString(getAnglesText(pan, spatialViewer.getViewTilt(), spatialViewer.getViewFOV()), 3, 14);
-        /* Compass in the top left: the needle points north on the screen. */
-        int cx = 3 + COMPASS_RADIUS, cy = 22 + COMPASS_RADIUS;
-        double angle = Math.toRadians(-pan);
-        g.setStroke(new BasicStroke(2.0f));
-        g.setColor(new Color(0, 0, 0, 128));
-        g.fill(new Ellipse2D.Double(cx - COMPASS_RADIUS, cy - COMPASS_RADIUS, 2 * COMPASS_RADIUS, 2 * COMPASS_RADIUS));
-        g.setColor(Color.RED);
-        g.draw(new Line2D.Double(cx, cy, cx + (COMPASS_RADIUS - 2) * Math.sin(angle), cy - (COMPASS_RADIUS - 2) * Math.cos(angle)));
+        Font oldFont = g.getFont();
+        Color oldColor = g.getColor();
+        Stroke oldStroke = g.getStroke();
+        try {
+            g.setFont(renderParameters.getFont());
+            g.setColor(renderParameters.getColor());
+            FontMetrics metrics = g.getFontMetrics();
+            g.drawString(getAnglesText(pan, spatialViewer.getViewTilt(), spatialViewer.getViewFOV()), MARGIN, MARGIN + metrics.getAscent());
+            /* Compass in the top left, below the text: the needle points north on the screen. */
+            int cx = MARGIN + COMPASS_RADIUS, cy = MARGIN + metrics.getHeight() + COMPASS_GAP + COMPASS_RADIUS;
+            double angle = Math.toRadians(-pan);
+            g.setStroke(new BasicStroke(2.0f));
+            g.setColor(new Color(0, 0, 0, 128));
+            g.fill(new Ellipse2D.Double(cx - COMPASS_RADIUS, cy - COMPASS_RADIUS, 2 * COMPASS_RADIUS, 2 * COMPASS_RADIUS));
+            g.setColor(Color.RED);
+            g.draw(new Line2D.Double(cx, cy, cx + (COMPASS_RADIUS - 2) * Math.sin(angle), cy - (COMPASS_RADIUS - 2) * Math.cos(angle)));
+        } finally {
+            /* Leave the graphics as they were for the overlays drawn next. */
+            g.setFont(oldFont);
+            g.setColor(oldColor);
+            g.setStroke(oldStroke);
+        }
     }
 }
